The search combo box raises "fillText" on every key release that changes the text, once the text is long enough. Typing a street name quickly therefore starts a lookup for each intermediate fragment and reopens the popup each time. Wait for a short pause in typing and search only for the text that is left. Enter, the up and down arrows, and leaving the field should run a waiting search at once, without opening the popup in a field that has lost focus. Escape, or the form resetting the box, should drop it, so that no stale search replaces the list.

Today the key listener compares the editor text with the last handled one and, if it differs and is longer than lengthOfEnteredText, fires "fillText" right there in the key release. It then hides and shows the popup so that the popup fits the new items. There is no notion of the user still typing, so every fragment above the threshold counts as a finished query.

The address filter builds its street box with a threshold of 2 and its house box with 0. Typing "Garden" into the street box letter by letter gives four events today, for "Gar", "Gard", "Garde" and "Garden". The first three are of no use to someone who already knows the name. The listeners probably ask a server for matches, so the cost is likely a blocking call per letter, plus a flickering popup.

I want one event per pause. A javax.swing.Timer that does not repeat fits, because it calls back on the event thread, where the key listener already works, so listeners keep their threading. A background thread would put calls to the combo box and its popup on the wrong thread. Raising the threshold would only shift the problem and would hide short street names. With a pause of 300 milliseconds, "Garden" typed without longer gaps gives a single "fillText" carrying "Garden". If the user stops after "Gar" for longer than that and then finishes, there are two events, for "Gar" and "Garden".

Only the search waits. The "resetAllText" event at the top of the key release stays immediate, since the form should forget its old choice as soon as the user touches the field. Short texts reset the list through initPopup, and that also stays immediate: clearing the list costs nothing worth delaying, and it must also call off a search still waiting for the longer text.

The delay opens a gap that does not exist now: a key can arrive while the list is out of date. Enter and the arrows act on the list, so a waiting search has to run before the combo box reacts to them. I do that in keyPressed, because key listeners see the press before the key bindings do. By the time the binding moves the selection, the list is loaded and the popup is open, as it would be without the delay.

Fast typists overlap keys, so a letter can be released after Enter is pressed. In that case the search is scheduled after my keyPressed check has passed. I therefore also run a waiting search at the start of the Enter release, ahead of "resetAllText". That keeps the present order, where the letter's "fillText" comes before the events of Enter, and it prevents a popup from springing open after the input is finished.

Leaving the field is the next case. Today the search is already done when focus moves on, so I run it on focusLost rather than discard it. Opening a popup then would be wrong, and showing one for a component that is no longer on screen can throw. The popup is therefore reopened only while the editor is the focus owner. The relative order of this and the combo box's own focus handling is worth checking by hand in the address form.

When the timer fires, the editor may no longer hold the text that was scheduled. Either the next key is pressed but not yet released, or the user has clicked an item in the older list that is still open. In the first case the coming key release schedules its own search. In the second, a search would reload the list under the choice just made. Skipping the search whenever the text differs from previousEnteredText handles both. An item whose title equals the typed text exactly still leads to a search; I accept that, since the two cannot be told apart by text.

Dropping a search needs care with previousEnteredText. Suppose "Gar" is waiting, Escape clears the field, and the user pastes "Gar" again. If the remembered text stayed "Gar", the comparison would find nothing new and no search would ever run for it. So a dropped search sets the remembered text to null, which equals no text, and the next key release is handled afresh. When nothing is waiting, dropping leaves the remembered text alone, so behaviour after a finished search does not shift. This is why previousEnteredText has to move from the key adapter to the class.

The form also writes to the box directly: it calls initPopup on the street box with a street title and resetTextFromEditor on the house box. A search left waiting across such a call belongs to text the form has just replaced, so both methods drop it. A "fillText" listener may itself call initPopup. For that reason the waiting flag is cleared before the event is fired, and such a call then has nothing to drop and does not disturb the remembered text.

I keep a flag of my own instead of asking the timer whether it is running. A timer that has expired, but whose event is still queued, no longer counts as running, and a key handled in between would miss the waiting search. The caret handling moves along with the search unchanged: the position is read just before the event and clamped afterwards, because listeners may shorten the text. The public constructor and methods keep their signatures, so callers compile as they are.

A test should count "fillText" events: one for "Garden" typed quickly with threshold 2, none while the pause lasts, and one immediately on an Enter press with a search waiting. It should also pin down that Escape, initPopup and resetTextFromEditor each leave no late event behind, and that the same text entered again after Escape is searched. A focus loss should raise the event once and leave the popup closed.

@@ -1,8 +1,13 @@
 package seltevo.billing.module.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -15,6 +20,21 @@
 	 */
 	private int lengthOfEnteredText = -1;
 	
+	// Pause in typing, in milliseconds, after which "fillText" is raised.
+	private static final int SEARCH_DELAY = 300;
+	
+	// Text handled last; null makes the next key release handle any text.
+	private String previousEnteredText = "";
+	private boolean searchPending = false;
+	private final Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			runPendingSearch();
+		}
+	});
+	
 	public BGComboBoxWithSearch(int lengthOfEnteredText)
 	{
 		this.lengthOfEnteredText = lengthOfEnteredText;
@@ -24,12 +44,33 @@
 	private void init()
 	{   	
     	final JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
+    	searchTimer.setRepeats(false);
+    	editor.addFocusListener(new FocusAdapter()
+    	{
+    		@Override
+    		public void focusLost(FocusEvent e)
+    		{
+    			runPendingSearch();
+    		}
+    	});
     	editor.addKeyListener(new KeyAdapter()
     	{
-    		private String previousEnteredText = "";
+    		@Override
+    		public void keyPressed(KeyEvent e)
+    		{
+    			// These keys act on the list, so it has to be loaded before the combo box handles them.
+    			int keyCode = e.getKeyCode();
+    			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)
+    				runPendingSearch();
+    		}
+    		
     		@Override
     		public void keyReleased(KeyEvent e)
     		{
+    			// A letter may be released after Enter is pressed; its search still comes first.
+    			if (e.getKeyChar() == KeyEvent.VK_ENTER)
+    				runPendingSearch();
+    			
     			//Сброс данных из формы
     			firePropertyChange("resetAllText", false, true);
     			
@@ -42,6 +83,7 @@
     			//Если нажали ESC, то сбрасываем окно и ничего не делаем
     			else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
     			{
+    				cancelPendingSearch();
     				editor.setText("");
     				hidePopup();
     				return;
@@ -54,23 +96,16 @@
     			//Иначе обрабатываем изменение текста в поле поиска
     			else
     			{
-    				int caretPosition = editor.getCaretPosition();
 	    			String enteredText = editor.getText();
 	    			// Keys that leave the text unchanged, such as cursor moves, start no search.
 	    			if (!enteredText.equals(previousEnteredText))
 	    			{
 	    				//Если в поле введено больше символов, чем lengthOfEnteredText,
-	    				//тогда вызываем событие изменения текста
+	    				//тогда вызываем событие изменения текста после паузы в наборе
 	    				if (enteredText.length() > lengthOfEnteredText)
 	    				{
-	    					firePropertyChange("fillText", "", enteredText);
-	    					hidePopup();
-	    					// Hide then show makes the popup reopen with its size fitted to the
-	    					// items loaded by "fillText" listeners.
-	    					showPopup();
-	    					// Caret is clamped because listeners may have changed the editor text
-	    					// to a shorter one.
-	    					editor.setCaretPosition(caretPosition < editor.getText().length() ? caretPosition : editor.getText().length());
+	    					searchPending = true;
+	    					searchTimer.restart();
 	    				}
 	    				
 	    				//Сбрасываем состояние combobox при помощи initPopup
@@ -87,6 +122,43 @@
     	});
 	}
 	
+	private void cancelPendingSearch()
+	{
+		searchTimer.stop();
+		if (searchPending)
+		{
+			searchPending = false;
+			// The dropped text was never searched, so it must not count as handled.
+			previousEnteredText = null;
+		}
+	}
+	
+	private void runPendingSearch()
+	{
+		if (!searchPending)
+			return;
+		final JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
+		String enteredText = editor.getText();
+		// Another key is already down or a list item was picked: this search is out of date.
+		if (!enteredText.equals(previousEnteredText))
+		{
+			cancelPendingSearch();
+			return;
+		}
+		searchTimer.stop();
+		searchPending = false;
+		int caretPosition = editor.getCaretPosition();
+		firePropertyChange("fillText", "", enteredText);
+		// Hide then show makes the popup reopen with its size fitted to the
+		// items loaded by "fillText" listeners.
+		hidePopup();
+		if (editor.isFocusOwner())
+			showPopup();
+		// Caret is clamped because listeners may have changed the editor text
+		// to a shorter one.
+		editor.setCaretPosition(Math.min(caretPosition, editor.getText().length()));
+	}
+	
 	public void initPopup(String enteredText)
 	{
 		initPopup(0, enteredText);
@@ -94,12 +166,14 @@
 	
 	public void initPopup(int id, String enteredText)
 	{
+		cancelPendingSearch();
 		removeAllItems();
 		addItem(new ComboBoxItem(id, enteredText));
 	}
 	
 	public void resetTextFromEditor()
 	{
+		cancelPendingSearch();
 		final JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
 		editor.setText("");
 	}
